The risk ring view decides its recommendation from two boundaries that are fixed in code: below 20 means "建议通过", below 80 means "建议审核", and anything higher means "建议拒绝". Different report types and risk policies need different cut-offs, and today the only way to get them is to change the view. Screens should be able to set where the review and reject bands start. If the boundaries change after a score is already showing, that score should be re-banded, recolored and redrawn at once. Boundaries given in the wrong order should be refused. Existing screens must keep behaving exactly as they do now.

Today setScore stores the score as text and then compares the int parameter against the literals 20 and 80. Below 20 gives band 0, below 80 gives band 1, and everything else gives band 2. The band index then picks both the label from details and the color from colors. The comment above the comparison spells this out: 55 lands in band 1 and negative scores land in band 0. The problem is that these two numbers are policy, not drawing logic. A caller cannot tell the view that a stricter report should reject from 60 upward.

I want the two boundaries to become fields that default to exactly 20 and 80, plus one public call that moves them. The comparisons must keep their current shape, strict "less than" against the lower boundary of the next band, so that with default values every input gives the same band it gives now. The existing test feeds score and band pairs through setScore and reads getChoosePosition. It has to keep passing untouched, and it will, because nothing about the default path changes.

The name of each boundary should say which band it opens: mReviewThreshold is the lowest score in the review band and mRejectThreshold is the lowest score in the reject band. Inclusive lower bounds line up with the existing "score < 20" and "score < 80" checks. I also expose the defaults as public constants, DEFAULT_REVIEW_THRESHOLD and DEFAULT_REJECT_THRESHOLD, so callers and tests can refer to them instead of repeating the literals.

I considered adding custom XML attributes for the boundaries. That would need a styleable declaration in the resources, and the constructors here never read attrs, so it would be a larger change outside this class. A setter fits how the view is already driven: the score itself comes in through setScore at runtime, so the policy can come in the same way.

The harder part is ordering. A screen might set the boundaries before setScore, which is easy, or after a score is already on screen. In the second case the band and colors shown would be stale. So I move the banding and recoloring out of setScore into a private applyBand. It reads the last score from a new int field, mScoreValue, so it does not have to parse the text. Both setScore and the new setter call it.

There is one trap. Before setScore runs, mChoosePosition is 0 while both paints are set to the red color in the constructor. If the setter called applyBand unconditionally, then setting thresholds on a fresh view would band the implicit score of 0 into band 0 and turn the ring green. Existing screens that call the setter before setScore would see a color change they never asked for. To avoid that I track whether a score has been set with mHasScore, and the setter only re-bands when it is true. Before the first setScore the setter just records the boundaries, and the view looks exactly as it does today.

For validation, a review boundary above the reject boundary makes no sense. The second comparison would never be reached for scores between them, and the review band would silently vanish in a confusing way. I throw an IllegalArgumentException that names both values and leave the fields untouched. Equal boundaries I allow on purpose: they mean "no review band", which a policy may actually want. Negative or very large values also need no special handling, because the comparisons stay well defined for any int.

Some examples. With the defaults, setScore(55) gives band 1 today and still gives band 1. Take setScore(30) followed by setScoreThresholds(40, 90): under the present code there is nothing to configure and 30 stays in band 1, labelled "建议审核" in yellow. With the new code, 30 < 40 re-bands it to 0, the paints take the green color from colors[0], and postInvalidate requests a redraw. A score of 85 under (40, 90) lands in band 1 instead of the band 2 it would get with the defaults.

The comments need updating so they stay true. The header comment says setScore maps the score to three bands. That remains correct, but I add that the boundaries default to 20 and 80 and can be moved, and that a score already set is re-banded. The comment on mChoosePosition says it stays 0 until setScore runs, which is still true because the setter does not touch it before a score exists. I extend it to say that it is recomputed when the boundaries move afterwards. The comment over the comparison cites literal 20 and 80. I reword it in terms of the fields and keep the 55 and negative examples as statements about the defaults.

I also add getReviewThreshold and getRejectThreshold next to getChoosePosition. A screen or test can then read back the policy currently in force, in the same way getChoosePosition already exposes the chosen band. That public getter and setScore keep their signatures, so callers compile as before.

Tests should pin down several cases: the defaults still give the existing bands; the boundary values themselves are inclusive, so with (40, 90) a score of 40 gives 1 and 90 gives 2; changing thresholds after setScore updates getChoosePosition immediately; changing them before any score leaves getChoosePosition at 0; and reversed arguments throw while leaving the previous boundaries readable through the getters.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric score inside a colored ring, with a recommendation label beneath it. setScore
- * maps the score to one of three bands, recolors both paints and redraws. The band index picks
+ * maps the score to one of three bands, recolors both paints and redraws. The band boundaries
+ * default to 20 and 80 and can be moved with setScoreThresholds, which re-bands a score already
+ * set. The band index picks
  * both the label from details and the color from colors, so the two arrays must keep the same
  * length and order. The view is forced square, using the height it is given.
  */
@@ -17,9 +19,31 @@
 
 public class RiskReportNumberSuggestView extends View {
     /**
-     * Band index shared by details and colors; it stays 0 until setScore runs.
+     * Default lowest score of the review band.
+     */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 20;
+    /**
+     * Default lowest score of the reject band.
+     */
+    public static final int DEFAULT_REJECT_THRESHOLD = 80;
+    /**
+     * Band index shared by details and colors; it stays 0 until setScore runs, and is recomputed
+     * when the thresholds move after a score has been set.
      */
     private int mChoosePosition = 0;
+    /**
+     * Lowest score that falls into the review band; scores below it are in the pass band.
+     */
+    private int mReviewThreshold = DEFAULT_REVIEW_THRESHOLD;
+    /**
+     * Lowest score that falls into the reject band.
+     */
+    private int mRejectThreshold = DEFAULT_REJECT_THRESHOLD;
+    /**
+     * Last value passed to setScore, kept so a threshold change can re-band it.
+     */
+    private int mScoreValue = 0;
+    private boolean mHasScore = false;
     private String score = "0";
     private int mStrokeWidth;
     private Paint mStrokePaint;
@@ -88,11 +112,36 @@
 
     public void setScore(int score) {
         this.score = score + "";
-        // Below 20 is band 0, 20 to 79 is band 1, and 80 and up is band 2; negative scores fall
-        // into band 0, and 55, for example, gives band 1.
-        if (score < 20) {
+        mScoreValue = score;
+        mHasScore = true;
+        applyBand();
+    }
+
+    /**
+     * Moves the band boundaries. Scores below reviewThreshold are band 0, scores from
+     * reviewThreshold up to below rejectThreshold are band 1, and the rest are band 2. Equal
+     * values leave the review band empty. If a score has already been set it is re-banded,
+     * recolored and redrawn at once; otherwise only the boundaries are stored.
+     */
+    public void setScoreThresholds(int reviewThreshold, int rejectThreshold) {
+        if (reviewThreshold > rejectThreshold) {
+            throw new IllegalArgumentException("reviewThreshold " + reviewThreshold
+                    + " is greater than rejectThreshold " + rejectThreshold);
+        }
+        mReviewThreshold = reviewThreshold;
+        mRejectThreshold = rejectThreshold;
+        if (mHasScore) {
+            applyBand();
+        }
+    }
+
+    private void applyBand() {
+        // Below mReviewThreshold is band 0, below mRejectThreshold is band 1, and the rest is
+        // band 2; with the defaults of 20 and 80, negative scores fall into band 0 and 55, for
+        // example, gives band 1.
+        if (mScoreValue < mReviewThreshold) {
             mChoosePosition = 0;
-        } else if (score < 80) {
+        } else if (mScoreValue < mRejectThreshold) {
             mChoosePosition = 1;
         } else {
             mChoosePosition = 2;
@@ -110,4 +159,18 @@
     public int getChoosePosition(){
         return mChoosePosition;
     }
+
+    /**
+     * Lowest score that currently falls into the review band.
+     */
+    public int getReviewThreshold() {
+        return mReviewThreshold;
+    }
+
+    /**
+     * Lowest score that currently falls into the reject band.
+     */
+    public int getRejectThreshold() {
+        return mRejectThreshold;
+    }
 }
